The personal-details step mixes its layout with what happens on a tap. The confirm handler sits several levels deep inside the screen's arguments: its arrow is on a line of its own, and the null check wraps the whole navigation call. The close handler squeezes two statements onto one line with a semicolon. The rule that decides whether the user reaches the terms step is therefore hard to find and read. Make the screen description read as layout only, with the close and confirm behaviour written plainly, and keep what the user and callers get unchanged.

The composable body does two jobs today. It describes the wrapper and the confirmation screen, and it also carries the logic for leaving the step in either direction. The confirm logic is the part that matters most here: it stores the chosen details through `applyConfirmedUserDetails`, reads `confirmedPhoneNumber` and `confirmedOccupationCategory` back, and navigates to `TermsAndAgreements` only if both are non-null. All of that is written as an inline argument, so the one real decision in this step sits deeper than anything else in the function.

The form makes it worse than the logic deserves. The lambda declares both parameter types and then drops the `->` onto the next line, which looks like a formatting accident. The `if (phone != null && occupation != null)` then adds another level, and its comment has to explain from inside the success branch what happens when the check fails. The close handler, `{ onOnboardingDismissed(); true }`, has the same problem on a smaller scale. The bare `true` is the value handed to the wrapper, but a reader needs the comment several lines above to notice that.

I want both handlers to be private functions of the class, passed by reference. The class already holds `navController`, `onOnboardingDismissed` and `spendingOnboardingViewModel` as properties, so neither function needs extra parameters or captured locals. `dismissOnboarding` takes nothing and returns a `Boolean`, with the result on its own `return true` line. `confirmDetails` takes the `OccupationCategory` and the `String` that the lambda already declares, so its signature fits the same callback and the types move to a place where they read naturally.

Inside `confirmDetails` the null check turns into two early returns with `?: return`. That is the usual Kotlin way to say that the rest of a function needs a value, and it leaves the navigation call at the function's top level. I could do this inside the lambda, but it would need a labelled return naming the enclosing composable call, which is harder to read than the present `if`. A named function is what makes the plain `return` possible, so the two improvements belong together.

Take a confirm tap with some occupation and the phone "5550100", where the view model stores both. The present lambda reads back "5550100" and that occupation, the condition is true, and it navigates with those two values. The new function gets the same two values past both `?: return` expressions and makes the same `navigate` call with the same `confirmedPhone` and `confirmedOccupation`. The values still come from the view model and not from the arguments, which is worth keeping because the view model may normalise what it stores.

Now take the same tap where `confirmedPhoneNumber` is still null afterwards. Today `phone` is null, the condition is false and the lambda ends without navigating. In the new function the first `?: return` leaves at once, so the user also stays on the screen. If only the occupation is null, the second `?: return` has the same effect. One detail differs: with a null phone, `confirmedOccupationCategory` is no longer read at all. That is harmless as long as it is a plain property read, which it probably is, though it should be checked in the view model.

Closing keeps its order and its result. `onOnboardingDismissed` runs first, and `true` goes back to the wrapper whatever the dismissal did. If the callback throws, the exception still propagates before any value is returned, exactly as with the one-line lambda.

The comments have to follow the code. The note about closing moves from above the wrapper call to `dismissOnboarding`, so only the sentence about the progress value stays behind. The note about read-back values now sits directly above the two reads, where the early returns show the failure case it describes. The header comment should also say that closing and confirming are handled by private functions. I leave the event tracking object where it is, because it only answers the screen's own events and takes no part in leaving the step.

The nav graph constructs `EarnedWageAccessPersonalDetailsRoute`, and its constructor and `invoke` keep their signatures, so nothing there has to change. A test should pin down three confirm cases: both values present gives one navigation carrying the view model's values, and a null phone or a null occupation gives none. It helps if the fake view model stores a phone that differs from the one passed in, so that using the argument by mistake would fail. A fourth case should check that closing invokes `onOnboardingDismissed` once and yields `true`.

@@ -1,9 +1,10 @@
 /*
  * Renders the personal-details confirmation step of the external-account onboarding flow inside
  * the themed onboarding wrapper. The class holds the navigation controller, callbacks, the
- * spending onboarding view model and analytics, and its invoke draws the screen. Confirming writes
- * the chosen occupation and phone into the view model, then reads back the confirmed values. It
- * moves on to the terms step only when both of those values came back non-null.
+ * spending onboarding view model and analytics. Its invoke draws the screen and leaves closing and
+ * confirming to private functions. Confirming writes the chosen occupation and phone into the view
+ * model, then reads back the confirmed values. It moves on to the terms step only when both of
+ * those values came back non-null.
  */
 package com.telmedor.money.debitCard.view.fragment
 
@@ -35,14 +36,12 @@
         animatedContentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        // The wrapper gets the PERSONAL_DETAILS step's progress value. Closing calls
-        // onOnboardingDismissed and then always returns true to the wrapper, whatever the
-        // dismissal did.
+        // The wrapper gets the PERSONAL_DETAILS step's progress value.
         ThemedExternalAccountOnboardingRouteScreen(
             progressFloat = ODPExternalAccountOnboardingStep.PERSONAL_DETAILS.getProgress(),
             navController = navController,
             onDone = onDone,
-            customOnClose = { onOnboardingDismissed(); true },
+            customOnClose = ::dismissOnboarding,
         ) {
             PersonalDetailsConfirmationScreen(
                 modifier = modifier,
@@ -57,27 +56,31 @@
                     override fun onOccupationChanged() = Unit
                     override fun onPhoneChanged() = Unit
                 },
-                onConfirmClicked = { occupationCategory: OccupationCategory, phoneNumber: String
-                    ->
-                    spendingOnboardingViewModel.applyConfirmedUserDetails(occupationCategory, phoneNumber)
-
-                    val phone = spendingOnboardingViewModel.confirmedPhoneNumber
-                    val occupation = spendingOnboardingViewModel.confirmedOccupationCategory
-
-                    if (phone != null && occupation != null) {
-                        // Navigation uses the values read back from the view model, not the lambda
-                        // arguments, so it carries whatever applyConfirmedUserDetails stored. If
-                        // either value is still null, the tap does nothing and the user stays on
-                        // this screen.
-                        navController.navigate(
-                            ODPExternalAccountOnboardingRoute.TermsAndAgreements(
-                                confirmedPhone = phone,
-                                confirmedOccupation = occupation
-                            )
-                        )
-                    }
-                }
+                onConfirmClicked = ::confirmDetails
             )
         }
     }
+
+    // Always returns true to the wrapper, whatever the dismissal did.
+    private fun dismissOnboarding(): Boolean {
+        onOnboardingDismissed()
+        return true
+    }
+
+    private fun confirmDetails(occupationCategory: OccupationCategory, phoneNumber: String) {
+        spendingOnboardingViewModel.applyConfirmedUserDetails(occupationCategory, phoneNumber)
+
+        // Navigation uses the values read back from the view model, not the arguments, so it
+        // carries whatever applyConfirmedUserDetails stored. If either value is still null, the
+        // tap does not navigate and the user stays on this screen.
+        val phone = spendingOnboardingViewModel.confirmedPhoneNumber ?: return
+        val occupation = spendingOnboardingViewModel.confirmedOccupationCategory ?: return
+
+        navController.navigate(
+            ODPExternalAccountOnboardingRoute.TermsAndAgreements(
+                confirmedPhone = phone,
+                confirmedOccupation = occupation
+            )
+        )
+    }
 }
